The binding-screen tests only cover the happy paths and the first half of the two dialogs. Nobody checks what happens after the user answers them. After an empty confirm, the screen might close or hand a result back to the withdraw screen. Confirming "确定要放弃本次编辑吗?" should close the screen, and it should not go on to withdrawing. A bind from withdraw should return the account without also opening another screen. The empty and discard paths reached from withdraw are not exercised at all. These outcomes should be pinned down so that regressions in the binding flow show up.

The tests open the binding screen with a balance of "88.50" and, when reached from withdrawing, the fromWithdraw flag. bindsAccount checks two things. A bind from withdraw sets result code 2 with the account in "alipay" and finishes. A bind opened without the flag starts WithdrawActivity with the account and the unchanged balance. emptyAndDiscard presses the right navigation button with nothing typed and reads "请输入支付宝账号". It dismisses that dialog, types "x", presses back and reads "确定要放弃本次编辑吗?". The test ends there, so what the user's answer does is never observed.

That leaves real holes. After tapDialogRight on the empty-account prompt, nothing asserts that the screen is still open. A regression that finishes the activity on an empty confirm, or sets result code 2 with an empty account, would pass every current check. The discard prompt is only shown, never answered. If confirming it left the screen open, or went on to WithdrawActivity as a normal confirm does, no test would notice. The withdraw-originated bind also stops at result code, extra and isFinishing. It does not check that the screen refrains from starting anything, even though the non-withdraw path starts an intent on the very same button.

I want to sharpen the existing cases rather than rewrite them, because their checks are correct and I must not loosen any of them. In bindsAccount I drain nextStarted before the first confirm, in the same way the second half already does. After the withdraw-originated bind finishes, I assert that nextStarted returns null. The drain is needed because the test cannot otherwise tell an intent from this confirm apart from anything queued earlier. The existing comment on the second drain already spells out that reasoning.

In emptyAndDiscard, after the empty-account dialog is dismissed, I assert that the activity is not finishing. Before pressing back I drain started intents. After the discard prompt appears I tap its right button. The existing code uses that same button to accept the "绑定成功" dialog, so on the discard prompt it is probably the confirming choice. I then assert two things: the activity is finishing, and nextStarted is null. Together they show that discarding closes the screen without going on to WithdrawActivity.

The withdraw paths need their own cases, because there the screen talks back to its caller through a result rather than an intent. The first new test logs in and opens with fromWithdraw. It confirms with nothing typed and reads "请输入支付宝账号", then dismisses it. It asserts that the screen is not finishing and that the result code is not 2. It then types "lan3@example.com" and confirms, waits for "绑定成功" and accepts it. Finally it checks result code 2, "lan3@example.com" in "alipay", and finishing. This pins down that an empty attempt does not poison a later valid one. The second new test opens with fromWithdraw and types an account. It presses back, confirms the discard prompt, and asserts that the screen finishes with a result code other than 2. The caller therefore never receives an account the user threw away.

I compare the result code against 2 instead of asserting a specific default. The shadow's result code before any setResult is whatever the activity starts with, probably RESULT_CANCELED, but nothing in these tests fixes that. The property that matters to the withdraw screen is only that it does not see the success code 2. For the same reason I avoid asserting on getResultIntent after a discard: it may be null, and dereferencing it would make the test fragile for no gain.

Take a concrete example. Today, opening with fromWithdraw and pressing back after typing "lan4@example.com" is simply not run. With the new case, confirming the prompt must give isFinishing true and a result code that is not 2. Now take the withdraw bind of "lan@example.com". Today the test ends at isFinishing true. With the change it also requires nextStarted to be null, so an accidental extra startActivity is caught.

Login matters for the successful binds, so the new empty-then-bind test calls login("13800000001") like bindsAccount does. The pure discard test never reaches a bind and, like emptyAndDiscard, needs no login. Each new test launches its own screen, so state does not leak between them. The idleUntil wait for "绑定成功" works as before, because by then the empty prompt has already been dismissed.

Finally, the header comment describes what the screen does from withdraw and otherwise, but says nothing about discarding. I add a sentence that confirming the discard prompt closes the screen without handing an account back or opening WithdrawActivity, so the description matches what the tests now pin down. The imports gain assertFalse and assertNull from the JUnit Assert class already in use.

@@ -3,7 +3,8 @@
  * withdrawing, the fromWithdraw flag. The account is typed into the edit field and confirmed with
  * the right navigation button; dialogs are read and dismissed with MoneyActivityTest's helpers.
  * From withdraw the screen returns the account to its caller; otherwise it goes on to
- * WithdrawActivity.
+ * WithdrawActivity. Confirming the discard prompt closes the screen without handing an account
+ * back or going on to WithdrawActivity.
  */
 package com.jalmenia.briterio.mine;
 
@@ -20,6 +21,8 @@
 import static com.jalmenia.briterio.mine.MoneyActivityTest.dialogTitle;
 import static com.jalmenia.briterio.mine.MoneyActivityTest.tapDialogRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         login("13800000001");
         BindingActicity a = open(true);
         type(a, "lan@example.com");
+        // Drains earlier intents so the check below sees only what this confirm starts.
+        while (nextStarted() != null) { }
         a.findViewById(R.id.navigation_tv_right).performClick();
         idleUntil(() -> "绑定成功".equals(dialogTitle()));
         tapDialogRight();
@@ -51,6 +56,8 @@
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("lan@example.com", shadowOf(a).getResultIntent().getStringExtra("alipay"));
         assertTrue(a.isFinishing());
+        // Returning the account to the caller starts no other screen.
+        assertNull(nextStarted());
 
         a = open(false);
         type(a, "lan2@example.com");
@@ -77,8 +84,48 @@
         // The empty-account dialog is dismissed before typing, so the next dialog title read is
         // the discard prompt.
         tapDialogRight();
+        // Dismissing the prompt leaves the screen open for typing.
+        assertFalse(a.isFinishing());
         type(a, "x");
+        while (nextStarted() != null) { }
         a.findViewById(R.id.navigation_iv_left).performClick();
         assertEquals("确定要放弃本次编辑吗?", dialogTitle());
+        // Confirming the discard closes the screen without going on to WithdrawActivity.
+        tapDialogRight();
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** An empty confirm from withdraw keeps the screen open and returns nothing; a later account still binds. */
+    @Test
+    public void emptyThenBindFromWithdraw() {
+        login("13800000001");
+        BindingActicity a = open(true);
+        a.findViewById(R.id.navigation_tv_right).performClick();
+        assertEquals("请输入支付宝账号", dialogTitle());
+        tapDialogRight();
+        // The empty confirm neither finishes the screen nor hands a result back to the caller.
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != 2);
+
+        type(a, "lan3@example.com");
+        a.findViewById(R.id.navigation_tv_right).performClick();
+        idleUntil(() -> "绑定成功".equals(dialogTitle()));
+        tapDialogRight();
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals("lan3@example.com", shadowOf(a).getResultIntent().getStringExtra("alipay"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Discarding an edit from withdraw closes the screen without handing an account back. */
+    @Test
+    public void discardFromWithdraw() {
+        BindingActicity a = open(true);
+        type(a, "lan4@example.com");
+        a.findViewById(R.id.navigation_iv_left).performClick();
+        assertEquals("确定要放弃本次编辑吗?", dialogTitle());
+        tapDialogRight();
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != 2);
     }
 }
